When the metadata retriever cannot report a value for a recorded or stitched file, the 2005 record event carries broken fields. A missing duration is sent as the text "null000" in vdr, adr and dr, and missing width, height, bitrate or MIME type go out as null entries. These should fall back to the same defaults that a failed read already uses, so the statistics stay parseable.

The task builds the stats map inside a try block. It reads each metadata key from the owner's shared MediaMetadataRetriever and puts the result straight into the map. The duration is turned into microseconds by string concatenation: the millisecond text plus "000". `extractMetadata` returns null rather than throwing when a key is absent. That happens, for example, for a file with no video track (no width or height) or a container that does not report a bitrate. No exception is raised in that case, so the catch block with its "0"/"unknown" fallbacks never runs. A null duration turns into the literal string "null000" and is reused for vdr, adr and dr. Null width, height, bitrate or MIME type are stored as null values, which the tracker probably serialises as "null" or drops.

The fallbacks already chosen in the catch block show what the event should contain when a value is unknown: "0" for numeric fields and "unknown" for fm. I want the same defaults when the retriever simply has no value, so that "read failed" and "value missing" look alike downstream. One option is to throw when a value is null so the existing catch handles it. But that would also wipe out fields that were read correctly, such as a valid duration on an audio-only file. So I handle each key on its own. A small instance helper reads a key from `owner.metadataRetriever` and substitutes a given fallback when the result is null. It is used for wd, ht, br ("0") and fm ("unknown").

For the duration I stop relying on string concatenation and parse the value as a long, then multiply by 1000. If the value is null or not a plain integer, the result is "0". Under the current lines a duration of "1500" gives "1500000", and it still does. A missing duration gives "null000" today and "0" afterwards. A reported duration of "0" gives "0000" today and "0" afterwards, which matches the catch branch. A NumberFormatException is caught inside the helper, so a bad duration does not affect the other fields. The comment above the duration line describes the text-append trick and must be rewritten to describe the parse and the fallback.

Nothing else changes. op, sz and cc are set as before, fps still comes from `MediaUtil.getFrameRate`, the crc64 is still added in the finally block, and the event id, tags and session handling after the try are untouched. The key names and the meaning of each value stay the same, so the server side sees only properly formed values where it used to see "null000" or nulls.

A test should pin down three things with a retriever stubbed to return null for every key: vdr, adr and dr are "0"; wd, ht and br are "0"; and fm is "unknown". With a stubbed duration of "1500", all three duration fields should be "1500000".

@@ -45,18 +45,18 @@
                 stats.put("sz", String.valueOf(file.length()));
                 stats.put("cc", "h264");
                 owner.metadataRetriever.setDataSource(outputPath);
-                // METADATA_KEY_DURATION is in milliseconds; appending three zeros scales it by
-                // 1000 as text, so 1500 becomes 1500000, and that one string is reused for vdr,
-                // adr and dr.
-                String vdRate = owner.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) + "000";
+                // METADATA_KEY_DURATION is in milliseconds and is reported in microseconds, so
+                // 1500 becomes 1500000; that one value is reused for vdr, adr and dr. A missing
+                // or unparsable duration is reported as "0".
+                String vdRate = toMicros(owner.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                 stats.put("vdr", vdRate);
                 stats.put("adr", vdRate);
-                stats.put("wd", owner.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                stats.put("ht", owner.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                stats.put("wd", extractOrDefault(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "0"));
+                stats.put("ht", extractOrDefault(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "0"));
                 stats.put("dr", vdRate);
                 stats.put("fps", String.valueOf(MediaUtil.getFrameRate(outputPath)));
-                stats.put("br", owner.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-                stats.put("fm", owner.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
+                stats.put("br", extractOrDefault(MediaMetadataRetriever.METADATA_KEY_BITRATE, "0"));
+                stats.put("fm", extractOrDefault(MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "unknown"));
             } catch (Exception e) {
                 // op, sz and cc keep the values set before the failure; only the metadata fields
                 // are overwritten.
@@ -84,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Reads one key from the owner's retriever, returning the fallback used by the failure path
+     * when the retriever has no value for it.
+     */
+    private String extractOrDefault(int key, String fallback) {
+        String value = owner.metadataRetriever.extractMetadata(key);
+        return value == null ? fallback : value;
+    }
+
+    private static String toMicros(String durationMs) {
+        if (durationMs == null) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Long.parseLong(durationMs.trim()) * 1000L);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
